The screen that picks a parent for a piece of content gets every node that the repository returns, both in the display tree and when a node's children are loaded. When existing content is being moved, that includes the content itself and everything beneath it, and choosing any of those as the parent would create a loop. Callers of both loading functions should be able to give the id of one content item to leave out, together with its descendants at any depth. If nothing remains among a node's children, treat it like an empty result. Calls that give no id must behave as they do now.

Both loading functions in this view model pass on whatever the repository gives them. getDisplayNodeList takes a space id and a contentId, asks the repository for the nodes, lets ContentNodeManager.dispatchData build the tree, and posts the result to displayTreeList unchanged. getChildNodeList loads the children of one node, stores the whole response list in node.child and posts the same list with the node to childrenTreeList. At neither point can a caller say that one item has no place in the result.

That matters because these nodes are candidates for a parent. If the content being placed already exists, it can appear among its own candidates, and so can its descendants. Choosing one of them would ask for a loop in the hierarchy. Whether the server refuses such a choice still has to be checked, but even if it does, the user should not be offered a choice that can only fail. EditorParentContentActivity obtains this view model, so it is probably the place that knows which content is being moved.

The contentId parameter of getDisplayNodeList looks tempting as the thing to exclude, but I do not want to reuse it. It goes straight to the repository, and it probably tells the server which content to build the display around. Giving it a second meaning would change what existing calls receive. A separate excludeId that defaults to null keeps the two questions apart, and every Kotlin call written today still compiles.

Filtering in the observers would be the other obvious route. It would have to be done once for displayTreeList and again for childrenTreeList, and getChildNodeList would by then have written the unfiltered list into node.child. A later redraw from the node would bring the excluded item back. The filtering therefore belongs before the assignment and before both posts, in one private function, withoutSubtree, that both loaders share.

The function has to cope with two shapes. In a nested tree, the excluded node sits in some node's child list, so withoutSubtree descends through child and replaces each list with its pruned copy. The list from dispatchData could also hold descendants next to their ancestors, linked only through parent; I have not confirmed which of the two it is. Checking each candidate's own id and then its parent chain covers that second shape too, because a descendant is dropped wherever it stands. The cost is a short walk up the chain per node, which is negligible for a picker.

Take a tree with one top node "a" whose child list holds "x" and "y", and an excludeId of "x". At present displayTreeList receives "a" with both children, because there is no way to pass the id at all. With the new parameter, "a" does not match and has no matching ancestor, so it stays; its child list is pruned to "y" alone, and anything nested under "x" disappears with it. If "a" itself is the excluded id, the posted list is empty. I still post in that case, because the observer needs to learn that there is nothing to show.

For children, the order of the steps matters. The loop in getChildNodeList already links each child to its node and sets its level, and I filter only after that loop. With a node at level 2 and a response of "x" and "y", both get level 3 as they do today, but with "x" excluded only "y" reaches node.child and the posted pair. Because the links are in place, a request to open the excluded node itself, or a node beneath it, matches on the parent chain and drops every child. That helps when a caller still holds an older tree that was loaded without the exclusion.

If the response holds only "x", nothing is left after filtering. The existing comment says that an empty or null list leaves node.child alone and posts nothing, and I treat this case the same way, since from the caller's side the node has no usable children. Posting an empty list would introduce a kind of event that childrenTreeList does not deliver today. The comment has to mention the new case so that it stays complete.

Null needs care on both sides. When excludeId is null I skip withoutSubtree altogether, so the very same list instance is posted and stored as now. This also avoids a trap: node.id can be null, as the id!! in the request shows, and comparing it with a null excludeId would discard such nodes. With a real excludeId, a node without an id simply does not match and is kept unless one of its ancestors does.

A test should pin down that omitting the id posts the same list instance in both functions, including nodes whose id is null. It should also cover an excluded node two levels deep, a descendant linked only through parent, a child response that holds nothing but the excluded node, and the opening of the excluded node itself. In the last two cases, childrenTreeList should receive nothing and node.child should keep its previous value.

@@ -2,6 +2,8 @@
  * Loads content-node trees from the repository and publishes them through LiveData for observers.
  * getDisplayNodeList posts the tree that ContentNodeManager builds from the response, while
  * getChildNodeList links fetched children to their parent node in place before posting them.
+ * Both can leave out one content item and everything below it, so that content being moved is not
+ * offered as its own parent.
  * setDefaultSavePath sends the chosen parent without publishing anything.
  */
 package cn.com.talletia.app.space.ui.viewmodel
@@ -26,23 +28,33 @@
 
     /**
      * 展示节点列表
+     *
+     * @param excludeId id of a content item to leave out of the posted tree together with all of
+     * its descendants, or null to post every node
      */
-    fun getDisplayNodeList(spaceId: String, contentId: String?) {
+    fun getDisplayNodeList(spaceId: String, contentId: String?, excludeId: String? = null) {
         launch(block = {
             val response = mEditorParentContentRepository.getDisplayNodeList(spaceId, contentId)
             if (response.isSuccess()) {
                 // Only a successful response reaches this line, and its bo is asserted to be
                 // non-null here.
                 val resultTree: List<ContentNodeInfo> = ContentNodeManager.dispatchData(response.bo!!)
-                displayTreeList.postValue(resultTree)
+                // The result is posted even when the exclusion empties it, so that observers
+                // learn that there is nothing to choose from.
+                displayTreeList.postValue(
+                    if (excludeId == null) resultTree else withoutSubtree(resultTree, excludeId)
+                )
             }
             response
     })
 }
     /**
      * 子节点列表
+     *
+     * @param excludeId id of a content item to leave out of the children together with all of its
+     * descendants, or null to keep every child
      */
-        fun getChildNodeList(ctx: Context, spaceId: String, node: ContentNodeInfo) {
+        fun getChildNodeList(ctx: Context, spaceId: String, node: ContentNodeInfo, excludeId: String? = null) {
         launch({ _, message ->
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).apply { show() }
         }, {
@@ -66,7 +78,7 @@
             // A node whose id is null throws here, before any request is made.
             val response = mEditorParentContentRepository.getChildNodeList(spaceId, node.id!!)
             // An empty or null child list changes nothing: node.child keeps its old value and
-            // nothing is posted.
+            // nothing is posted. The same holds when excludeId leaves no child over.
             if (response.isSuccess() && !response.bo.isNullOrEmpty()) {
                 val children = response.bo!!
                 children.forEach {
@@ -75,9 +87,14 @@
                     // level 3.
                     it.level = node.level + 1
                 }
-                node.child = children
-                // The pair tells observers which node the children belong to.
-                childrenTreeList.postValue(Pair(node, children))
+                // The children are linked to their parent by now, so opening the excluded node
+                // itself, or a node below it, leaves nothing over either.
+                val remaining = if (excludeId == null) children else withoutSubtree(children, excludeId)
+                if (remaining.isNotEmpty()) {
+                    node.child = remaining
+                    // The pair tells observers which node the children belong to.
+                    childrenTreeList.postValue(Pair(node, remaining))
+                }
             }
             response
         })
@@ -91,4 +108,24 @@
             mEditorParentContentRepository.setDefaultSavePath(spaceId, parentId)
         })
     }
+
+    /**
+     * Copies nodes without the one whose id is excludeId and without any of its descendants.
+     * The nodes that stay are not copied: their child lists are replaced by pruned ones.
+     */
+    private fun withoutSubtree(nodes: List<ContentNodeInfo>, excludeId: String): ArrayList<ContentNodeInfo> {
+        val kept = ArrayList<ContentNodeInfo>()
+        for (candidate in nodes) {
+            // Walking up the parents also catches a descendant that is listed beside its ancestor.
+            val excluded = generateSequence(candidate) { it.parent }.any { it.id == excludeId }
+            if (!excluded) {
+                val children = candidate.child
+                if (children != null) {
+                    candidate.child = withoutSubtree(children, excludeId)
+                }
+                kept.add(candidate)
+            }
+        }
+        return kept
+    }
 }
